Turning events into work orders works on one event at a time. Someone who ticks several events and fills in one level, reason and title needs the caller to loop, match each answer to its event and avoid sending the same event twice.

We want to hand over a list of events, possibly of mixed types, with the shared form fields once. We should get one result per event in list order, also reported as each finishes along with how many remain. A repeated event with the same tasks must be sent only once. Single conversion must behave as today.

The present entry point, `eventToWorkOrder`, handles exactly one event. It takes the type as a plain string, picks one of three helpers in a `when`, and wraps the chosen helper in `safeApiCall`. Nothing accepts more than one event, so converting a selection means that the caller writes its own loop around this method.

That loop is less trivial than it looks, because the rule that maps a type to an endpoint is fixed inside the `when`. `"EVENT_XJ"` goes to the inspection helper, `"EVENT_YHPC"` goes to the YHPC helper, and everything else goes to `createWorkOrderPost`. A caller that wants to drop repeated events needs to know that rule, because two different strings can mean the same endpoint.

Take four selected entries as an example. Event A appears twice with type `"EVENT_XJ"` and `taskIds` `"1"`, and event B appears once with type `"event_xj"` and once with an empty type, both without tasks. A simple loop over the present method makes four requests: two to the inspection endpoint for A, and two to `createWorkOrder` for B, because neither of B's types matches a named branch. Comparing the type strings would catch the repeat of A but miss the repeat of B.

So the first thing I need is the routing decision as a value, separate from the act of sending. I add a file-private enum, `WorkOrderRoute`, with `INSPECTION`, `YHPC` and `REPORTED`, and a function `of` that holds the exact, case-sensitive match. `eventToWorkOrder` then switches on `WorkOrderRoute.of(eventType)`. The two named strings still reach the same helpers, and any other string still becomes `REPORTED` and reaches `createWorkOrderPost`, so a single conversion keeps its behaviour.

I considered repeating the two string comparisons inside the new method instead. That would leave two copies of the rule, and a type added to one copy only would be sent to one endpoint while being compared as if it belonged to another. With the enum, the `when` has no `else`, and because its value is returned, the compiler insists on a branch for every route.

For the input I use a small data class, `WorkOrderEvent`, that carries what differs between events: the id, the type, the group, the device and the tasks. Level, reason, title, remark and attachments are parameters of `eventsToWorkOrders`, because they come from one filled-in form. The optional fields default to empty strings, the same convention the file uses for optional request values.

The new method delegates each entry to `eventToWorkOrder` rather than building request objects and calling the helpers itself. That way an event in a list gets the same request and the same `safeApiCall` wrapping as an event converted alone. Handing the whole list to the server in one request would be tidier on the network, but it would need an endpoint that I have no evidence of, so one request per event is the honest choice.

The requests run one after another. Running them concurrently would shorten a long list, but it would also send a burst of writes and make completion order unpredictable. It would need coroutine builders as well, whereas a sequential `mapIndexed` needs only the standard library, and because it is inline, the suspending call inside its lambda is legal.

The key for spotting a repeat is the route, the event id and `taskIds` together. The route belongs in it because ids of different kinds may overlap, and I do not want an inspection event to suppress a YHPC event that happens to share its id. `taskIds` belongs in it because two entries for one event with different tasks are different pieces of work, and dropping the second would lose tasks silently. When only the group or device differs, the first entry wins, and the KDoc says which fields decide.

With the example above, the new method keeps the first A and the first B. It makes two requests, one to the inspection endpoint and one to `createWorkOrder`, and returns two outcomes, A and then B. `onOutcome` receives A's outcome with 1 remaining, then B's outcome with 0 remaining. If the second A had `taskIds` `"2"`, there would be three requests and the remaining counts would be 2, 1 and 0.

Each result is paired with its event in `WorkOrderOutcome` instead of being returned as a bare list of `HttpResult`. Since repeats are dropped, positions in the returned list need not match positions in the input, so a bare list would invite mismatches. A map keyed by event id would be worse, because two legitimate entries may share an id. I do not inspect the result to count failures, because what a failure means should stay with the caller, which already has to interpret the `HttpResult` of a single conversion.

The callback matters beyond showing progress. If the surrounding coroutine is cancelled halfway, the returned list may never reach the caller, although some work orders have already been created. Reporting each outcome as soon as it is known lets the caller remember those. One failing event should not stop the ones after it, provided that `safeApiCall` turns exceptions into a result, which is probably its purpose but still has to be checked. If it lets some exception through, the loop ends there, and the outcomes already reported remain useful.

An empty list sends nothing, never calls `onOutcome` and returns an empty list. Existing callers are not affected: `CreateWorkOrderActivity` calls `eventToWorkOrder`, whose parameters I leave alone. Two comments do need attention. The header describes how public methods build and send requests, so it has to say that the list method goes through the single one. The note in `createWorkOrderPost` about unmatched types must point to the route instead of a branch above it.

A test should use a fake service that records which endpoint is called and with which parameters. For single conversion it should pin that `"EVENT_XJ"`, `"EVENT_YHPC"`, `"event_xj"` and an empty string go to the inspection, YHPC, create and create endpoints respectively. For the list it should check the four-entry example, the variant with different `taskIds`, one id shared by two routes, the empty list, and the order and remaining counts seen by `onOutcome`. It should also make the first of two requests fail and confirm that the second is still sent, because that settles the assumption about `safeApiCall`.

@@ -3,7 +3,8 @@
  * Each public method builds the request object for one endpoint and passes a private helper to
  * safeApiCall, inherited from BaseRepository. That helper calls the service and hands the raw
  * response to executeResponse. eventToWorkOrder is the only method that picks among several
- * endpoints, and it chooses by the eventType string. The injected service is the only state shared
+ * endpoints, and it chooses by the eventType string. eventsToWorkOrders sends no request of its own
+ * and calls eventToWorkOrder once per event instead. The injected service is the only state shared
  * between calls, so the methods have no required call order.
  */
 package com.selmebex.dingbaoxin.net.repository
@@ -25,6 +26,44 @@
 import com.selmebex.dingbaoxin.net.ok3.request.YHPCListInfo
 
 /**
+ * 批量转工单时的单个事件，只包含各事件之间不同的字段
+ */
+data class WorkOrderEvent(
+    val eventId: String,
+    val eventType: String,
+    val groupId: String = "",
+    val deviceId: String = "",
+    val taskIds: String = ""
+)
+
+/**
+ * 批量转工单时单个事件的结果
+ */
+data class WorkOrderOutcome(
+    val event: WorkOrderEvent,
+    val result: HttpResult<EmptyResponse>
+)
+
+/**
+ * 转工单时使用的接口类型
+ */
+private enum class WorkOrderRoute {
+    INSPECTION,
+    YHPC,
+    REPORTED;
+
+    companion object {
+        // The match is exact and case-sensitive. Any value other than the two named ones, such as
+        // "event_xj" or an empty string, is treated as a reported event.
+        fun of(eventType: String): WorkOrderRoute = when (eventType) {
+            "EVENT_XJ" -> INSPECTION
+            "EVENT_YHPC" -> YHPC
+            else -> REPORTED
+        }
+    }
+}
+
+/**
  * 事件相关请求
  * @param service ApiService
  */
@@ -107,6 +146,7 @@
     /**
      * 上报事件单转工单
      * 1.需要判断转工单类型为 巡检 YHPC 还是 上报事件单
+     * 2.一次转多个事件时使用 [eventsToWorkOrders]
      */
 
     suspend fun eventToWorkOrder(
@@ -134,20 +174,19 @@
             taskIds = taskIds,
             attachments = attachments
         )
-        // The match is exact and case-sensitive. "EVENT_XJ" goes to inspectionTurnWorkOrder and
-        // "EVENT_YHPC" goes to yhpcTurnWorkOrder. Any other value, such as "event_xj" or an empty
-        // string, falls to createWorkOrder.
-        return when(eventType) {
+        // WorkOrderRoute.of holds the rule that maps eventType to an endpoint, so that
+        // eventsToWorkOrders can compare events by the same rule.
+        return when(WorkOrderRoute.of(eventType)) {
             //region 巡检列表上传工单
-            "EVENT_XJ" -> safeApiCall { xjToWorkOrderPost(params) }
+            WorkOrderRoute.INSPECTION -> safeApiCall { xjToWorkOrderPost(params) }
             //endregion
 
             //region YHPC列表上传工单
-            "EVENT_YHPC" -> safeApiCall { yhpcToWorkOrderPost(params) }
+            WorkOrderRoute.YHPC -> safeApiCall { yhpcToWorkOrderPost(params) }
             //endregion
 
             //region 上报事件列表上传工单
-            else -> safeApiCall { createWorkOrderPost(params) }
+            WorkOrderRoute.REPORTED -> safeApiCall { createWorkOrderPost(params) }
             //endregion
 
         }
@@ -166,12 +205,55 @@
     }
 
     private suspend fun createWorkOrderPost(params: EventToWorkOrderReqParams): HttpResult<EmptyResponse> {
-        // This is the fallback for every eventType that is not matched above, so a new event type
-        // added elsewhere lands here unless another branch is added.
+        // This is the fallback for every eventType that WorkOrderRoute.of does not name, so a new
+        // event type added elsewhere lands here unless it gets a route of its own.
         val response = service.createWorkOrder(params)
         return executeResponse(response)
     }
 
+
+    //region 批量转工单
+    /**
+     * 批量转工单，所有事件共用同一份工单内容，按列表顺序逐个提交
+     * 接口类型、eventId、taskIds 都相同的事件只提交第一个
+     * @param onOutcome 每个事件完成后回调，remaining 为剩余未提交的事件数
+     * @return 每个已提交事件的结果，顺序与 events 一致
+     */
+    suspend fun eventsToWorkOrders(
+        events: List<WorkOrderEvent>,
+        level: Int,
+        reason: String,
+        title: String,
+        remark: String = "",
+        attachments: String = "",
+        onOutcome: (outcome: WorkOrderOutcome, remaining: Int) -> Unit = { _, _ -> }
+    ): List<WorkOrderOutcome> {
+        // The route is compared instead of eventType, because different unnamed types share one
+        // endpoint. Entries for the same event with different taskIds are separate work.
+        val pending = events.distinctBy {
+            Triple(WorkOrderRoute.of(it.eventType), it.eventId, it.taskIds)
+        }
+        return pending.mapIndexed { index, event ->
+            val result = eventToWorkOrder(
+                eventId = event.eventId,
+                level = level,
+                reason = reason,
+                title = title,
+                groupId = event.groupId,
+                deviceId = event.deviceId,
+                remark = remark,
+                taskIds = event.taskIds,
+                eventType = event.eventType,
+                attachments = attachments
+            )
+            // Reported right away, so the caller still knows the finished events if the coroutine
+            // is cancelled before the whole list is returned.
+            val outcome = WorkOrderOutcome(event, result)
+            onOutcome(outcome, pending.lastIndex - index)
+            outcome
+        }
+    }
+    //endregion
 
     //region 提交交接班内容
     /**
